The loader only works for service URLs without a query string. If the service address already carries parameters, the ticket is read from the wrong parameter and a second "?" is appended, so the service request fails. Services with query parameters should work too.

After a successful login, `doInBackground` takes `resultObj` and treats the text after the first "=" in its query, up to any next "=", as the ticket. It then builds the request URL as `params[0] + "?ticket=" + tk`. Both steps assume the query holds nothing but the ticket. The comment above the URL line says so: params[0] must not already have a query string. `resultObj` is probably the service URL with the ticket appended. So a service like "x.do?id=5" probably comes back as "x.do?id=5&ticket=ST-1". Splitting that on "?" and then on "=" gives "5&ticket" as the ticket. The final URL becomes "x.do?id=5?ticket=5&ticket", which no server will accept.

The fix touches the two spots that make this assumption. For extraction, I split the query on "&" and take the value of the pair that starts with "ticket=". That reads the parameter by name instead of by position. If no such pair exists, I fall back to the old rule, the text after the first "=" in the query, up to any next "=". Any unusual `resultObj` that works today keeps giving the same ticket. A `resultObj` with no "?" still throws on the index as before, and I keep that note in the comment. For joining, I use "&" when params[0] already contains "?", and "?" otherwise. I rejected stripping the query from params[0] before appending. The service would then lose parameters the caller deliberately passed.

Worked values: with service "x.do?id=5" and `resultObj` "x.do?id=5&ticket=ST-1", the ticket becomes "ST-1" and the URL becomes "x.do?id=5&ticket=ST-1". A plain "s?ticket=ST-1" still gives "ST-1", and the URL keeps the "?ticket=" form. There is one visible difference: "s?ticket=ST-1&x=2" used to give "ST-1&x" and now gives "ST-1". That is the intended correction. A query without a ticket pair, such as "s?a=1&b=2", still gives "1&b", exactly as before.

Both comments that state the old assumptions need rewording. Tests should cover a ticket in first position, a ticket after another parameter, a ticket followed by another parameter, and a service URL with and without its own query string.

@@ -85,10 +85,19 @@
 			// "".
 			if(ob.optString("resultCode").equals("000000")){		
 				 tk= ob.optString("resultObj");
-				 // The ticket is the text after the first = in the query of resultObj. For
-				 // example, "s?ticket=ST-1" gives "ST-1". A resultObj with no ? or = throws on the
-				 // index.
-				 tk=tk.split("[?]")[1].split("=")[1];			
+				 // The ticket is the value of the ticket parameter in the query of resultObj,
+				 // wherever it stands. For example, "s?ticket=ST-1" and "s?a=1&ticket=ST-1" both
+				 // give "ST-1". Without a ticket parameter the text after the first = in the query
+				 // is used. A resultObj with no ? or = throws on the index.
+				 String query=tk.split("[?]")[1];
+				 String found=null;
+				 for(String pair:query.split("&")){
+					 if(pair.startsWith("ticket=")){
+						 found=pair.substring("ticket=".length());
+						 break;
+					 }
+				 }
+				 tk=found!=null?found:query.split("=")[1];
 			}else{
 				return "";
 			}
@@ -97,8 +106,8 @@
 			return "";
 		}
 		
-		// The ticket is joined with ?, so params[0] must not already have a query string.
-		String tkurl=params[0] + "?ticket="+tk;
+		// The ticket is joined with ?, or with & when params[0] already has a query string.
+		String tkurl=params[0] + (params[0].indexOf('?')>=0?"&":"?") + "ticket="+tk;
 		
 
 		//返回结果,get方式
